The screen listing the main titles of a subject and sub-subject shows each row's own progress. It never shows how far the whole sub-subject has got. That overall figure is worked out only at the moment of leaving, when the average is saved, so the user cannot see it while working.

The toolbar should show a short summary under the subject title: how many rows are complete and the average progress. It should stay current as rows are ticked, added, renamed or deleted. The percentage must be the same number that is saved on leaving.

Today the average progress for the subject and sub-subject is computed in two places, both at exit time. The toolbar navigation listener does it, and so does onBackPressed. Each one sums entry.progress into an int acc over taskList and divides by taskList.size(), or uses 0 when the list is empty. The result goes to taskStore.update under the Progress name. While the screen is open the number is never shown. The action bar carries only the subject title set in onCreate. A user ticking rows has to add up the per-row bars in their head.

The natural place for the summary is the action bar subtitle, right under the subject name. That needs nothing new in the layout, and ActionBar is already imported and used. The real question is where to refresh it, because taskList is replaced from many places. onResume rebuilds it and notifies the existing adapter. The rename and add branches of showSubjectDialog build a new TaskAdapter and call notifyDataSetChanged. onTimeSet notifies a single row. The delete listener also reassigns taskList, sets a fresh TaskAdapter and notifies it. The other row listeners, such as the revision counter and the checkbox, probably do something similar. Calling a refresh after each of those would mean touching several other classes and relying on every future listener to remember.

Every one of those paths ends by notifying some TaskAdapter. So I register a RecyclerView.AdapterDataObserver in the TaskAdapter constructor that refreshes the subtitle. Then any adapter built by any path reports changes to the toolbar without any caller changing. I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so notifyItemChanged is covered as well. An adapter that gets replaced keeps its observer, but nothing notifies it any more, so it does no harm.

There is one spot no notification reaches: the first build in onCreate. setAdapter does not notify, so I call the refresh right after setAdapter there. onResume runs right after onCreate and will notify anyway, but the subtitle should not depend on that ordering.

The summary reads the activity's taskList rather than the adapter's own tasks field. taskList is what the exit code averages, and onResume assigns both to the same list before notifying. The delete path assigns taskList before creating the adapter over it. So by the time any observer fires, taskList is already the fresh list.

The percentage must match what gets saved, so I pull the averaging into one method and use it for the subtitle, the toolbar arrow and onBackPressed. That helper keeps the exact arithmetic. acc stays an int and is still increased with the compound += from entry.progress, so each addition truncates just as it does now. The division stays integer division, and the empty case still gives 0. Both exit paths keep their argument order, so what taskStore.update receives does not change. The long comment about truncation moves onto the helper, and the toolbar listener keeps a short note pointing at it.

A row counts as complete when entry.progress is at least 100. This matches the checkbox rule in onBindViewHolder. I do not read the completed field, because some rebuild paths in other classes may build entries differently. The subtitle reads like "1 of 3 done - 50%". When the list is empty, I clear the subtitle with null rather than printing "0 of 0 done - 0%". If getSupportActionBar returns null, the method simply returns, as onCreate already guards that case. The file header comment gets a sentence about the subtitle so it stays accurate.

Some example values. Take rows with progress 100, 50 and 0. Today nothing shows, and leaving stores 50, since 150 / 3 is 50. With the summary the subtitle reads "1 of 3 done - 50%", and leaving still stores 50. With 100, 0 and 0, today leaving stores 33. Now the subtitle shows "1 of 3 done - 33%", and the stored value is still 33. A row at 99.5 adds 99 after truncation and is not counted as done, which matches its unchecked box and its "99%" label.

Callers elsewhere in the package hold HomeThird.TaskAdapter and reach into activity fields such as queryArgs, taskList, previousTaskList and markedA. None of those change. The constructor signature stays the same, so the delete listener's new TaskAdapter(taskList) still compiles and now also drives the subtitle.

A test should pin down a few things. After the first build, the subtitle matches the count and the truncated average of the queried rows. After a row's add-count button is clicked and the adapter is notified, the subtitle follows. After onBackPressed, the stored Progress equals the percentage the subtitle showed. An empty sub-subject should leave the subtitle unset.

@@ -5,7 +5,9 @@
  * of showSubjectDialog each re-query and rebuild taskList; the later two carry each row's menu and
  * panel open flags over from the old list. Picking an end date runs onDateSet and then onTimeSet,
  * which share timeText and write the result for the row at selectedIndex. Leaving by the toolbar
- * arrow or the back key stores the average progress of all rows through taskStore.update.
+ * arrow or the back key stores the average progress of all rows through taskStore.update. The
+ * toolbar subtitle shows how many rows are complete and that same average, refreshed whenever a
+ * TaskAdapter is notified.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
 
@@ -164,13 +166,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = getIntent();
-                // Average progress of all rows in integer math: progresses 100, 50 and 0 sum to
-                // 150, and 150 / 3 gives 50; 100, 0 and 0 give 33 because the division truncates.
-                // An empty list stores 0 and avoids dividing by zero.
-                int acc = 0;
-                for (SubTopicEntry entry : taskList) {
-                    acc += entry.progress;
-                }
+                // The stored value comes from averageProgress, the same figure the subtitle shows.
 
                 // Same argument order as in onBackPressed: four names, the Subject and SubSubject
                 // extras, then the Progress name and the average.
@@ -182,7 +178,7 @@
                 queryArgs.add(intent.getStringExtra("Subject"));
                 queryArgs.add(intent.getStringExtra("SubSubject"));
                 queryArgs.add("Progress");
-                queryArgs.add(String.valueOf(taskList.isEmpty() ? 0 : acc / taskList.size()));
+                queryArgs.add(String.valueOf(averageProgress()));
                 taskStore.update(getApplicationContext(), queryArgs);
                
                 // Calls the superclass version directly so the overridden onBackPressed does not
@@ -304,6 +300,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         adapter = new TaskAdapter(taskList);
         recyclerView.setAdapter(adapter);
+        // setAdapter does not notify, so the summary is filled in once here.
+        updateProgressSubtitle();
         // The fall-down layout animation plays when the list is laid out; onResume sets it again
         // after reloading.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_fall_down);
@@ -319,12 +317,7 @@
     @Override
     public final void onBackPressed() {
 
-        int acc = 0;
         Intent intent = getIntent();
-
-        for (SubTopicEntry entry : taskList) {
-            acc += entry.progress;
-        }
 
         queryArgs = new ArrayList<>();
         queryArgs.add("Tag");
@@ -334,11 +327,48 @@
         queryArgs.add(intent.getStringExtra("Subject"));
         queryArgs.add(intent.getStringExtra("SubSubject"));
         queryArgs.add("Progress");
-        queryArgs.add(String.valueOf(taskList.isEmpty() ? 0 : acc / taskList.size()));
+        queryArgs.add(String.valueOf(averageProgress()));
         taskStore.update(getApplicationContext(), queryArgs);
 
         super.onBackPressed();
 
+    }
+
+
+    /**
+     * Average progress of all rows in integer math: progresses 100, 50 and 0 sum to 150, and
+     * 150 / 3 gives 50; 100, 0 and 0 give 33 because the division truncates. An empty list gives
+     * 0 and avoids dividing by zero.
+     */
+    public final int averageProgress() {
+        int acc = 0;
+        for (SubTopicEntry entry : taskList) {
+            acc += entry.progress;
+        }
+        return taskList.isEmpty() ? 0 : acc / taskList.size();
+    }
+
+
+    /**
+     * Shows under the subject title how many rows are complete (progress 100 or more) and the
+     * average progress, for example "1 of 3 done - 50%"; an empty list clears the subtitle.
+     */
+    public final void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (taskList.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        for (SubTopicEntry entry : taskList) {
+            if (entry.progress >= 100) {
+                done++;
+            }
+        }
+        actionBar.setSubtitle(done + " of " + taskList.size() + " done - " + averageProgress() + "%");
     }
 
 
@@ -353,6 +383,29 @@
 
         public TaskAdapter(ArrayList<SubTopicEntry> tasks) {
             this.tasks = tasks;
+            // Every change announced for this adapter, whoever builds or notifies it, refreshes
+            // the toolbar summary.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateProgressSubtitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateProgressSubtitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateProgressSubtitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateProgressSubtitle();
+                }
+            });
         }
 
         @NonNull
